The font text builder takes whatever `loadStyle("font")` returns and hands it to every widget it builds, even when that is null. If the resources lack that style, `create` succeeds and each widget gets a null text style, so the failure appears later, far from its cause. The same happens when a chain clears the text style before `build`. A missing default style should fail at once, in `create`, with a message naming the style. A style cleared during a chain should fall back to the default, so no widget is built without a style.

Today `create` resets the shared builder and assigns `resources.loadStyle("font")` straight into `textStyle`. It never looks at what comes back. `build` then copies `textStyle` into `config.textStyle` along with the other fields and constructs the widget. If the provider returns null for a style it does not have, nothing in this class notices. Every widget built until the next `create` gets a null style.

There is a second route to the same state. `textStyle` is a protected field of `TextBuilder`, and the inherited setters probably include one for the text style. A chain can therefore set it to null after `create` has loaded it. `build` passes that null along as well.

I want two behaviours. At setup time a missing default style is a configuration error and should fail immediately. `IllegalStateException` fits, because the builder is about to be left in a state it cannot build from, and the message should name the style. At build time a null `textStyle` should not reach the config. Since `create` always loads the default style, reloading that same style is the natural fallback. It matches what a chain gets when it never touches the style.

I put both paths behind one private helper, `loadDefaultStyle`, which loads into `textStyle` and throws when the result is null. I don't know the declared type of `textStyle`. Writing the helper to assign the field and check it, rather than return a value, avoids needing that type. `create` calls it where the direct assignment is now, still after `reset`. It uses `this.resources`, which `create` has just set to the argument, so the existing comment stays true: a null `resources` still fails at this point with the same null pointer failure. `build` calls it only when `textStyle` is null at the start.

The literal "font" moves into a `DEFAULT_STYLE` constant. `create` and the fallback must agree on the name, and the exception message uses it too.

I considered throwing in `build` instead of falling back. That would punish a chain that cleared the style for a valid reason, and the default is already loaded once per `create`, so reloading it is cheap and predictable. Ignoring the null in `create` and failing only in `build` would hide the configuration error until the first widget is built.

Examples. With resources that provide "font", `create` behaves as today and `build` sees a non-null style, so output is unchanged. With resources whose `loadStyle("font")` returns null, `create` now throws `IllegalStateException` with the message `Style "font" is missing from the resources` instead of returning a builder whose widgets all carry a null style. With a chain that sets the style to null and then calls `build`, the widget used to get `config.textStyle` null. Now it gets the style reloaded from the same resources, and the builder keeps it for any further builds in that chain.

Some edge cases need care. If `create` throws, the shared instance is left with the new `resources` and a null style, but every later `create` calls `reset` and reloads, so nothing leaks forward. If a provider throws on its own for unknown names, that exception still propagates unchanged. The fallback in `build` runs before the config is filled, so `config.textStyle` always reads the final value. The word-wrap handling and the order of `applyTextBase` and `setWordWrap` do not change.

Tests should pin down four things. `create` with a provider lacking "font" throws `IllegalStateException` and the message contains the name. A normal create-and-build passes the loaded style through. Nulling the style in a chain before `build` yields a widget whose config carries the default style. A following `create` after a failed one builds normally.

@@ -11,6 +11,8 @@
 
 public class FontTextBuilder extends TextBuilder<FontTextWidget> {
     private static final FontTextBuilder instance = new FontTextBuilder();
+    // The style create loads, and the one build falls back to when textStyle has been cleared.
+    private static final String DEFAULT_STYLE = "font";
     protected boolean wordWrap;
 
     private FontTextBuilder() {
@@ -22,7 +24,9 @@
         builder.resources = resources;
         builder.reset();
         // This must follow reset, which sets textStyle to null; a null resources fails here.
-        builder.textStyle = resources.loadStyle("font");
+        // Resources without the default style also fail here, rather than producing widgets that
+        // carry a null style.
+        builder.loadDefaultStyle();
         // No reset method clears wordWrap, so without this line the value from the previous build
         // would carry over.
         builder.wordWrap = false;
@@ -33,6 +37,12 @@
     public FontTextWidget build() {
         // Fields never set keep reset's defaults: null drawables, zero padding and spacing, and
         // white colors.
+        // A chain may have cleared textStyle after create loaded it. Rather than hand the widget a
+        // null style, fall back to the default style from the same resources. The builder keeps it
+        // for later builds in the same chain.
+        if (textStyle == null) {
+            loadDefaultStyle();
+        }
         FontTextWidget.Config config = new FontTextWidget.Config();
         config.normalTexture = normalTexture;
         config.pressedTexture = pressedTexture;
@@ -68,6 +78,18 @@
     }
 
     /**
+     * Loads the default style into textStyle from the current resources. Fails with a message
+     * naming the style when the resources do not provide it, so a missing style surfaces where
+     * the builder is set up and not as a widget without a style.
+     */
+    private void loadDefaultStyle() {
+        textStyle = resources.loadStyle(DEFAULT_STYLE);
+        if (textStyle == null) {
+            throw new IllegalStateException("Style \"" + DEFAULT_STYLE + "\" is missing from the resources");
+        }
+    }
+
+    /**
      * First the WidgetBuilder properties via applyTextBase, then word wrap on top.
      */
     protected void applyFontText(FontTextWidget w) {
